The protection tag is removed from the pet before any of the revival work runs. If starting the cooldown or applying the revival fails, the tag is already gone. The pet is not revived, and the exception escapes the damage handling with nothing that says which pet or which damage was involved. A failure in the per-tick cooldown refresh is worse: it throws again on every tick.

A failed revival should leave the pet's protection in place. It should report clearly which pet failed and why, and then fall back to the normal totem check. A broken refresh should be reported once per pet, not on every tick.

The totem hook first checks the damage source, that the entity is a `TamableAnimal`, and that it is tame. Then it calls `pet.removeTag(GuardianPetTotem.PROTECTION_TAG)`. Only when that succeeds does it run the revival: `GuardianPetTotem.startCooldown(pet)`, the health reset, `removeAllEffects`, four `addEffect` calls and the totem sound. After that it sets the callback's return value to true. Nothing is guarded, so the tag removal is committed before any step that can fail. `startCooldown` lives elsewhere and probably writes state onto the entity, which can fail. Removing effects also fires removal callbacks that other code may hook.

If anything after `removeTag` throws, the pet loses its protection tag with no cooldown, or with a cooldown started and no revival. The exception then leaves `checkTotemDeathProtection` and unwinds through the entity's damage handling, which probably takes the whole server tick down with it. The stack trace points at the mixin but says nothing about the pet or the damage. For someone debugging a lost pet, that is little to go on.

For the revival I wrap everything from `startCooldown` through `playSound` in a try that catches `RuntimeException`. On failure I put the tag back with `pet.addTag`. That call cannot hit the tag limit, because the same tag was just removed. I then log an error with the pet's display name, its UUID and `source.getMsgId()`, and return without setting a return value. The original method then runs as if the hook had not matched, so a real totem in the pet's hand can still save it. `cir.setReturnValue(true)` stays outside the try, so a successful revival behaves exactly as today.

Rethrowing the failure with a richer message is the other option. It would still crash the damage path and still leave the tag consumed unless I restored it first. Restoring the tag and handing over to vanilla is the least surprising result for the player. The pet behaves as an unprotected pet would for that one hit, and keeps its protection for the future. One leftover is a partly applied revival, for example health already at 1 when an effect fails. Vanilla's handling then proceeds with the death as usual. If `startCooldown` succeeded before the failure, the pet has both the tag and a running cooldown. The refresh logic probably treats an already present tag as harmless, but that still has to be checked.

The tick hook calls `GuardianPetTotem.refreshExpiredCooldown(pet)` on every tick for every tame pet. A failure there would repeat every tick, so simple logging would flood the log. I add a per-instance `@Unique` boolean. It is set on the first caught failure, and the hook then skips the refresh for that entity. The error is logged once with name and UUID, and it says that protection will not return until the pet is reloaded. The flag is not persisted, so reloading the chunk or the world retries. Code that always fails is then reported once per pet per load.

The logger is a `@Unique private static final` field created from `LoggerFactory.getLogger(GuardianPetTotem.class)`. The mixin's members are merged into `LivingEntity`, so a caller-sensitive factory would name the logger after the vanilla class. Naming it after the mod's own class keeps the messages attributable. This needs imports for `Logger`, `LoggerFactory` and `Unique`.

Two examples. First, a tame wolf holding the tag takes mob damage and `startCooldown` throws an `IllegalStateException`. Today the tag is gone, the wolf is not revived and the exception propagates. Afterwards the tag is back, one error line names the wolf, its UUID and the damage id "mob", and vanilla decides the death. Second, a tame cat whose revival succeeds is revived exactly as before, and the check returns true.

A test should pin down three things. After a forced failure in `startCooldown`, the tag is still present and the check does not return true. A successful revival still consumes the tag and returns true. A refresh that throws is invoked only once across several ticks.

@@ -16,7 +16,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +28,14 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin
 {
+	@Unique
+	private static final Logger GUARDIAN_PET_TOTEM_LOGGER = LoggerFactory.getLogger(GuardianPetTotem.class);
+
+	// Set once a cooldown refresh has failed for this entity, so the failure is reported once
+	// instead of on every tick. Not saved; a reloaded pet tries again.
+	@Unique
+	private boolean guardianPetTotem_refreshFailed;
+
 	@Inject(method = "checkTotemDeathProtection", at = @At("HEAD"), cancellable = true)
 	private void guardianPetTotem_checkTotemProtection(DamageSource source, CallbackInfoReturnable<Boolean> cir)
 	{
@@ -40,17 +51,29 @@
 		// normal totem check; on true, the tag is already consumed.
 		if (!pet.removeTag(GuardianPetTotem.PROTECTION_TAG)) return;
 
-		GuardianPetTotem.startCooldown(pet);
+		try
+		{
+			GuardianPetTotem.startCooldown(pet);
 
-		pet.setHealth(1.0F);
-		pet.removeAllEffects();
-		// Each effect lasts 20 * 20 = 400 ticks, or 20 seconds. Amplifier 1 is level II, and
-		// Resistance amplifier 4 is level V.
-		pet.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20 * 20, 1));
-		pet.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 20 * 20, 4));
-		pet.addEffect(new MobEffectInstance(MobEffects.GLOWING, 20 * 20, 0));
-		pet.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 20 * 20, 1));
-		pet.playSound(SoundEvents.TOTEM_USE, 1.0F, 1.0F);
+			pet.setHealth(1.0F);
+			pet.removeAllEffects();
+			// Each effect lasts 20 * 20 = 400 ticks, or 20 seconds. Amplifier 1 is level II, and
+			// Resistance amplifier 4 is level V.
+			pet.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20 * 20, 1));
+			pet.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 20 * 20, 4));
+			pet.addEffect(new MobEffectInstance(MobEffects.GLOWING, 20 * 20, 0));
+			pet.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 20 * 20, 1));
+			pet.playSound(SoundEvents.TOTEM_USE, 1.0F, 1.0F);
+		}
+		catch (RuntimeException e)
+		{
+			// The tag was consumed above; put it back so a failed revival does not silently cost
+			// the pet its protection, then leave the death to the normal totem check.
+			pet.addTag(GuardianPetTotem.PROTECTION_TAG);
+			GUARDIAN_PET_TOTEM_LOGGER.error("Guardian pet totem failed to revive {} ({}) from damage '{}'; protection tag restored",
+				pet.getName().getString(), pet.getUUID(), source.getMsgId(), e);
+			return;
+		}
 
 		// Setting the return value cancels the original method, which then reports the death as
 		// averted.
@@ -65,6 +88,17 @@
 		if (!(self instanceof TamableAnimal pet)) return;
 		if (!pet.isTame()) return;
 
-		GuardianPetTotem.refreshExpiredCooldown(pet);
+		if (guardianPetTotem_refreshFailed) return;
+
+		try
+		{
+			GuardianPetTotem.refreshExpiredCooldown(pet);
+		}
+		catch (RuntimeException e)
+		{
+			guardianPetTotem_refreshFailed = true;
+			GUARDIAN_PET_TOTEM_LOGGER.error("Guardian pet totem failed to refresh the cooldown of {} ({}); protection will not return for this pet until it is reloaded",
+				pet.getName().getString(), pet.getUUID(), e);
+		}
 	}
 }
